The letter list pages and the per-developer inbox pages always run two database queries, one for the rows and one for the total, even when nothing matches. Many developers have empty inboxes, and many admin filters find nothing, so the row query is wasted work on these frequently polled screens. When the total is zero, the page should come back empty with a single query. Results must not change otherwise.

Today `getInternalLetterPage` calls `findListPage` first and then `findCountPage`, both with the same query entity, and puts the two results into a `PaginationVO`. `getInternalLetterKeyPage` does the same with `findPage` and `findPageCount` against the per-developer key records. The inbox page is probably the busiest read path in this class, since developers poll it. Often the filter matches nothing: a new developer with no letters, a search by title that finds nothing, a read-status filter after everything has been marked read. In those cases the row query cannot return anything, yet it still runs. It is usually the more expensive of the two, with ordering, limits and wider column lists.

The fix is to run the count first and skip the row query when the count is zero. I considered skipping the row query when the requested offset is past the total. That would save more, but it depends on paging fields of the query entity that I would have to confirm first. A zero total is safe with any paging parameters, so I keep to that. Swapping the order does not add a new consistency gap. The two calls were never atomic with each other, and a row inserted between them could already make rows and total disagree.

For the zero check I use `Objects.equal(0L, allCount)`, in the same style the file already uses, so a null count is not treated as zero. A null total still triggers the row query and is stored as the total exactly as today. For the empty case I put a fresh `ArrayList` into the page rather than an immutable empty list. Callers that append to or sort the rows then behave as they do with a mapper-produced list, which is probably mutable. That means `java.util.ArrayList` has to be imported. The comments above both methods describe the old query order and must be rewritten to describe the count-first order and the skip.

Some examples. With a query that matches nothing, today `findListPage` returns an empty list and `findCountPage` returns 0, so the page has empty rows and total 0 after two queries. With the new order, `findCountPage` returns 0, `findListPage` is never called, and the page again has empty rows and total 0, after one query. For an inbox with 12 letters, `findPageCount` returns 12, so `findPage` still runs and the page is the same as before. One difference is possible: if a row query ever returned null instead of an empty list for no matches, the rows are now an empty list. I see no reason any caller would depend on null.

A test should mock both services. With the count stubbed to 0, it should verify that `findListPage` and `findPage` are never invoked, that the rows are an empty mutable list, and that the total is 0. With a positive count, both queries should run and their results should pass through unchanged. With a null count, the row query should still run and the total should stay null.

@@ -24,6 +24,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -148,10 +149,16 @@
 
     @Override
     public PaginationVO<InternalLetterDO> getInternalLetterPage(InternalLetterQueryEntity queryEntity) {
-        // The page comes from two calls with the same query entity: findListPage gives the rows
-        // and findCountPage gives the total.
-        List<InternalLetterDO> doList = internalLetterService.findListPage(queryEntity);
+        // The total comes first from findCountPage. When it is zero nothing can match, so the row
+        // query findListPage is skipped and the page carries an empty list; otherwise both calls
+        // use the same query entity.
         Long allCount = internalLetterService.findCountPage(queryEntity);
+        List<InternalLetterDO> doList;
+        if (Objects.equal(0L,allCount)){
+            doList = new ArrayList<InternalLetterDO>();
+        }else{
+            doList = internalLetterService.findListPage(queryEntity);
+        }
         PaginationVO<InternalLetterDO> result = new PaginationVO<InternalLetterDO>();
         result.setRows(doList);
         result.setTotalCount(allCount);
@@ -160,9 +167,15 @@
 
     @Override
     public PaginationVO<InternalLetterKeyDO> getInternalLetterKeyPage(InternalLetterQueryEntity queryEntity) {
-        // Same two-query pattern over per-developer key records, using findPage and findPageCount.
-        List<InternalLetterKeyDO> queryPage = internalLetterKeyService.findPage(queryEntity);
+        // Same count-first pattern over per-developer key records: findPageCount runs first and
+        // findPage is skipped when the total is zero.
         Long allCount = internalLetterKeyService.findPageCount(queryEntity);
+        List<InternalLetterKeyDO> queryPage;
+        if (Objects.equal(0L,allCount)){
+            queryPage = new ArrayList<InternalLetterKeyDO>();
+        }else{
+            queryPage = internalLetterKeyService.findPage(queryEntity);
+        }
         PaginationVO<InternalLetterKeyDO> result = new PaginationVO<InternalLetterKeyDO>();
         result.setRows(queryPage);
         result.setTotalCount(allCount);
